The palette pages screen loses the reader's place. It opens on the page for the colour that was tapped, but after swiping elsewhere, rotating the device or coming back to the screen jumps back to that first colour. The same jump happens if the stored layout format is delivered again without having changed. The screen should stay on the page in view in all of these cases, including when the system restores it from saved state. The first opening, and the page chosen when switching between the simple and compact layouts, should work as they do today.

The page position is decided inside the collector of the stored layout format. On each emission it derives pageNum from navArgs.colorFieldIndex, directly for SIMPLE and modulo palette.columns for COMPACT, then replaces it with pendingPage if that is not -1, and finally calls setCurrentItem. Nothing in that path asks where the pager stands. The navigation argument never changes while the screen exists, so every rebuild without a pending page lands on the colour that was tapped at the start.

That is right exactly once, on the first emission after opening. It is wrong afterwards, because the collection starts afresh with each new view. A rotation destroys the view and the fragment, a new view is created, the format arrives again, and the pager is sent to the navigation argument. Returning to the screen from another destination does the same with the surviving fragment instance. The pager's own restored state does not help, since the explicit setCurrentItem overrides it.

There is a second route to the same symptom. If the preference flow emits again while the view is alive, with the same format, a fresh adapter is set and the reader is moved. Whether that happens depends on the preference manager; a store that holds several settings probably emits when any of them changes, though that still has to be checked. The collector should cope with it either way, because its own comment already speaks of later emissions falling back to the navigation argument.

Take a palette with twelve colours in three columns, opened at colorFieldIndex 7. In SIMPLE the screen opens on page 7, and the reader swipes to page 10. After a rotation the present lines compute 7 again, pendingPage is -1 in the new instance, and the pager shows page 7. With the new lines the saved page is 10 and the saved format is SIMPLE, the emission carries SIMPLE, and the pager shows page 10. In COMPACT the same argument opens page 1, as 7 modulo 3; after a swipe to page 2, a repeated COMPACT emission gives page 1 today and page 2 afterwards.

A page number only has meaning together with its layout, since page 10 in SIMPLE is no sensible page among three columns. So I remember two things, the page and the format it was shown in, and reuse the page only when the emitted format is the same. When the format differs, the old rules apply unchanged: pendingPage if one is set, otherwise the navigation argument. I keep pendingPage first in the order, because the field is documented as an override for the next rebuild and the toggle handling relies on it.

I consider filtering repeated formats out of the flow with distinctUntilChanged. It would stop the jump on a repeated emission, but the operator starts over with each new collection, so rotation and return would still reset the page. I also consider writing the current item into pendingPage when the view goes away. That blurs a one-shot request with a remembered position, and it would apply a SIMPLE page number to COMPACT if the format changed in the meantime. A separate pair of fields avoids both problems.

To know the page I read currentItem from the pager at the moments that matter, rather than registering a page change callback. A callback is not guaranteed to fire when the pager is told to go to the item it already holds, such as page 0 after a new adapter, so a field fed only by it could be stale. Reading on demand has no such gap. The moments are the start of an emission, the end of one, the saving of state and the destruction of the view.

The reading has to be guarded by the adapter. Between creating the view and the first emission the pager has no adapter and its current item says nothing useful; reading it then would overwrite the restored page. If the adapter is null the helper leaves the remembered value alone. The order inside the collector matters as well: the page must be read before the fresh adapter is set, because setting it puts the pager back at the start.

Saved state needs its own thought. onSaveInstanceState can run when the fragment sits on the back stack with no view, so the helper goes through _binding and returns quietly when it is null, and the values stored are those kept from onDestroyView. I restore in onCreate and not in onViewCreated, because a fragment that survives and only gets a new view already holds newer values in its fields.

The format is saved by name and looked up among the known values on restore. An absent or unknown name gives null, which equals no emitted format, so the screen falls back to the navigation argument instead of failing. A page beyond the end is not a worry either, because ViewPager2 limits the requested item to the range its adapter offers. The comments on pendingPage and on the jump have to change, since both describe the fallback as going only to the navigation argument.

For callers nothing changes in shape. PageToggleListener takes the fragment and launches the block from storeLayoutFormat for SIMPLE and COMPACT, and that function and the public pendingPage field stay as they are. One thing I want to check there is whether the listener sets pendingPage when the collector itself checks the matching button; if so, a leftover value would still win on the next rebuild, as it does now.

Tests should pin the first opening in both layouts, so that index 7 with three columns gives page 7 and page 1. They should then swipe, recreate the activity and expect the swiped page, and do the same after navigating away and back. A repeated emission of the same format should keep the page. Finally, a switch of format with pendingPage set should land on that page, and pendingPage should be -1 afterwards.

@@ -46,10 +46,29 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var userPrefDataStoreManager: UserPrefDataStoreManager
     /**
-     * -1 means no pending page; any other value overrides the page derived from colorFieldIndex on
-     * the next rebuild and is then reset to -1.
+     * -1 means no pending page; any other value overrides both the remembered page and the page
+     * derived from colorFieldIndex on the next rebuild and is then reset to -1.
      */
     @JvmField var pendingPage = -1
+    /**
+     * The page last in view. It only has meaning in the layout given by shownFormat.
+     */
+    private var shownPage = 0
+    /**
+     * The layout shownPage belongs to, or null while no page has been shown yet.
+     */
+    private var shownFormat: PalettePageLayoutFormats? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment that only gets a new view still holds
+        // newer values in its fields.
+        savedInstanceState?.let { state ->
+            val formatName = state.getString(SHOWN_FORMAT_KEY)
+            shownPage = state.getInt(SHOWN_PAGE_KEY, 0)
+            shownFormat = PalettePageLayoutFormats.values().firstOrNull { it.name == formatName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +82,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberShownPage()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; the values kept by onDestroyView are saved then.
+        rememberShownPage()
+        outState.putInt(SHOWN_PAGE_KEY, shownPage)
+        outState.putString(SHOWN_FORMAT_KEY, shownFormat?.name)
     }
 
 
@@ -131,30 +159,25 @@
                 } else {
                     PaletteHelpers.compactPages(palette)
                 }
-                // SIMPLE has one page per color, so the color index is the page; in COMPACT,
-                // colorFieldIndex 7 with 3 columns gives page 1.
-                var pageNum  = if (layoutFormat == PalettePageLayoutFormats.SIMPLE) {
-                    navArgs.colorFieldIndex
-                } else {
-                    navArgs.colorFieldIndex % palette.columns
-                }
+                // Read before the new adapter below puts the pager back at its start.
+                rememberShownPage()
+                val pageNum = pageToShow(layoutFormat)
 
                 val vpColorPage = binding.vpColorPageContainer
                 // A fresh adapter is set on every emission, so the pager's position must be set
                 // again below.
                 vpColorPage.adapter = PagesAdapter(pageList,palette)
-                if (pendingPage != -1) {
-                    pageNum = pendingPage
-                }
                 // If a fake drag is in progress, the collector throws and stops instead of moving
                 // the page.
                 if (vpColorPage.isFakeDragging) {
                     throw IllegalStateException("Cannot change current item when ViewPager2 is fake dragging")
                 } else {
-                    // Jumps without animation; pendingPage is cleared so later emissions fall back
-                    // to the nav-arg index.
+                    // Jumps without animation; pendingPage is cleared so it applies to one rebuild
+                    // only, and later emissions of the same format keep the page in view.
                     vpColorPage.setCurrentItem(pageNum, false)
                     pendingPage = -1
+                    shownFormat = layoutFormat
+                    rememberShownPage()
                 }
                 vpColorPage.setPageTransformer(PaletteHelpers())
                 // Keeps the toggle group in step with the stored format, including the first
@@ -176,4 +199,29 @@
     fun storeLayoutFormat(format: PalettePageLayoutFormats): suspend CoroutineScope.() -> Unit = {
         userPrefDataStoreManager.setPalettePageLayoutFormat(format)
     }
+
+    // A pending page comes first, then the page last in view if it belongs to the same layout, and
+    // only then the color the screen was opened with.
+    private fun pageToShow(layoutFormat: PalettePageLayoutFormats): Int = when {
+        pendingPage != -1 -> pendingPage
+        layoutFormat == shownFormat -> shownPage
+        // SIMPLE has one page per color, so the color index is the page; in COMPACT,
+        // colorFieldIndex 7 with 3 columns gives page 1.
+        layoutFormat == PalettePageLayoutFormats.SIMPLE -> navArgs.colorFieldIndex
+        else -> navArgs.colorFieldIndex % navArgs.palette.columns
+    }
+
+    // Without a view, or before the first emission has set an adapter, the pager has no position
+    // worth keeping, so the remembered page stays as it is.
+    private fun rememberShownPage() {
+        val vpColorPage = _binding?.vpColorPageContainer ?: return
+        if (vpColorPage.adapter != null) {
+            shownPage = vpColorPage.currentItem
+        }
+    }
+
+    private companion object {
+        const val SHOWN_PAGE_KEY = "palette_pages_shown_page"
+        const val SHOWN_FORMAT_KEY = "palette_pages_shown_format"
+    }
 }
